The pick helper in the scene editor tests fails badly when no suitable list dialog is open. With no dialog it throws a bare NullPointerException. With an old, already answered dialog it may silently click a stale row. Either case should fail with a message naming the row it wanted.

Today pick takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to dialog.getListView().getAdapter(). It works when the tap just before it really opened a list dialog. If the tap opened nothing and no dialog was ever shown, the latest dialog is null. The test then dies with a NullPointerException that says nothing about what was being picked. The same happens if the latest dialog is a plain confirmation without a list. The quieter case is worse. If a previous pick already answered a dialog and the next tap opened nothing new, the latest dialog is still that dismissed one. pick searches its rows and may click one, so the test goes on against a screen that never offered the choice. The helper's own comment already warns that only the most recent dialog is searched. It is also used beyond this class, for example to pick "Curtain" in the delay-time test, so a clearer failure helps more than one suite.

I want pick to check the dialog before reading rows. There must be a dialog, it must still be showing, and it must have a list view. Each check gets its own message carrying the wanted text. I use JUnit assertions, as the rest of the file does, rather than extra AssertionError throws. That needs a static import of assertNotNull. The closing "is not offered" message stays as it is, because it still covers a live list dialog that lacks the row.

Take the flow in savesANewSceneWithItsAction. Tapping tv_add_action opens a list, and picking "Device" clicks a plain item. That click probably dismisses this dialog and opens the device list, so picking "Bedside lamp" finds a showing dialog and passes as before. Now suppose a tap opens no dialog at all after an earlier pick. Today pick("Curtain") would search the dismissed list and might click it. With the checks it fails at once with "the latest dialog is closed, so Curtain cannot be picked from it". If no dialog ever appeared, the failure reads "no dialog is open to pick Curtain from" instead of a NullPointerException.

Callers that pick right after the tap opening their dialog keep working unchanged, since that dialog is showing and has a list. I still have to check single-choice lists, which may stay open after a click. They remain showing, so a pick against them is still allowed.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,15 @@
     /** Taps the row of the latest list dialog that reads text. */
     public static void pick(ScreenDriver screen, String text) {
         // Only the most recent dialog is searched, so pick must follow the tap that opened the
-        // dialog it means.
+        // dialog it means. If that tap opened nothing, pick fails here rather than reading rows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all means nothing has offered a choice yet.
+        assertNotNull("no dialog is open to pick " + text + " from", dialog);
+        // A dismissed dialog is one an earlier pick already answered, so its rows are stale.
+        assertTrue("the latest dialog is closed, so " + text + " cannot be picked from it",
+                dialog.isShowing());
+        // A dialog without a list, such as a confirmation, offers no rows.
+        assertNotNull("the latest dialog has no list to pick " + text + " from", dialog.getListView());
         ListAdapter items = dialog.getListView().getAdapter();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
